The settings screen picks its background from the "choice" intent extra or the stored "CHOICES" preference. A value outside 0 to 5, from either source, currently leaves the screen with no theme background at all. An unknown extra should instead fall back to the stored choice, and an unknown stored choice should fall back to the normal default. That way the screen always shows one of the known backgrounds.

Today `onCreate` reads `savedChoice` from the "CHOICES" preference with a default of 1, and reads `choice` from the intent with a default of 5. If `choice` is 5, `theme` takes the stored value. For every other value it takes `choice` as is, and the comment says so plainly: values outside 0 to 5 are used directly. The switch has cases only for 0 through 5, so an out-of-range `theme` matches nothing and the layout keeps its own background. The neighbouring comment describes exactly that. Neither input is checked. A stale or hand-edited preference, or a caller that passes a bad extra, quietly produces an unthemed settings screen that looks different from every other screen.

I see two possible fixes. One is a `default:` branch in the switch that picks some background. That hides the problem but throws away the user's stored preference when only the extra is bad. The cleaner fix follows the precedence the code already has: the extra wins, then the stored value, then the preference default of 1. An invalid extra is treated like a missing one and falls through to `savedChoice`. An invalid `savedChoice` falls back to 1, the same value `getInt` returns when nothing is stored. With both inputs normalised before the switch, `theme` is always 0 to 5 and the switch needs no default. I put the range check in a small private static helper, `isKnownTheme`, so the bounds are written once and both checks read the same.

Some cases stay as they are. A valid extra from 0 to 4 is still used directly. An extra of exactly 5, or a missing extra, still defers to the stored value, because 5 remains both a real theme and the missing-extra default, and changing that would alter what callers get today. Theme 3 still applies the dark preference style along with its background. I do not write the corrected value back to the preference. The stored data stays untouched and is only read more defensively. The comments that describe values outside 0 to 5 passing through, and matching no case, become false, so I rewrite them to describe the fallback.

Two examples. With the extra 7 and a stored choice of 2, the current code sets `theme` to 7 and applies no background. The new code rejects 7, uses the stored 2, and applies `R.drawable.one`. With no extra and a stored choice of -1, the current code sets `theme` to -1 and again applies nothing. The new code replaces -1 with 1, and the screen gets `R.drawable.nine`.

A test should start the activity with an out-of-range extra, such as 7 or -3, and a known stored choice, and check that the stored theme's background is applied. It should also seed "CHOICES" with an out-of-range number and no extra, and check that the default background for 1 appears. It should also confirm that a valid extra such as 0 still overrides the stored value, and that the activity class used by the main screen's intent is unchanged.

@@ -47,17 +47,22 @@
         // Overwritten below in both branches, so the intent extra decides.
         theme = savedChoice;
 
+        // A stored value outside 0 to 5 falls back to the same default a missing preference gets.
+        if (!isKnownTheme(savedChoice)) {
+            savedChoice = 1;
+        }
+
         choice = getIntent().getIntExtra("choice", 5);
 
-        // 5 is the default for a missing extra and falls through to the stored value. Any other
-        // value, including ones outside 0 to 5, is used directly.
-        if (choice == 5) {
+        // 5 is the default for a missing extra and falls through to the stored value. Values from
+        // 0 to 4 are used directly; values outside 0 to 5 are ignored and the stored value is used.
+        if (choice == 5 || !isKnownTheme(choice)) {
             theme = savedChoice;
         } else {
             theme = choice;
         }
 
-        // Values outside 0 to 5 match no case and leave the layout's own background.
+        // theme is always 0 to 5 here, so exactly one case applies.
         switch(theme){
             case 0:settingsLayout.setBackgroundResource(R.drawable.eight);break;
             case 1:settingsLayout.setBackgroundResource(R.drawable.nine);break;
@@ -80,5 +85,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The background themes are numbered 0 to 5, matching the switch in onCreate.
+    private static boolean isKnownTheme(int value) {
+        return value >= 0 && value <= 5;
+    }
+
 
 }
